A reclearance in flight is filed in a flight plan as one piece of text, a route followed by the aerodrome, as in RIF/DTA HEC KLAX. The class holds the two halves but offers no way in from that text or back to it, so every caller has to split and join it alone, and each may do so differently. Let a reclearance be built from the text, with or without the indicator, and written back out with it. Runs of white space should count as one space, and a missing half should stay unset rather than be guessed.

The class is a plain bean. Its constructor does nothing, as its own comment says, and the values go in and come out one attribute at a time, the way getAerodrome hands back _aerodrome. That suits the exchange model, but it ignores how the information is written in a flight plan: a single entry made of the route to the new destination and then the aerodrome's location indicator. Nothing here ties the two attributes to that entry.

The need shows up one level higher. OtherInformation carries a ReclearanceInFlight through a setter and a getter, so whoever fills it from a filed plan must first turn the entry into two strings, and whoever prints it must join them again. The rule for where the route ends belongs with the object that owns both halves, because it is the only place that can keep reading and writing consistent with each other.

The split itself is simple once stated: the aerodrome is the last word, and everything before it is the route. The subtle part is deciding whether the last word really is an aerodrome. If I always took the last word, an entry that lacks its aerodrome would lose the end of its route to the wrong attribute. So I only accept a last word of exactly four capital letters, which is the shape of a location indicator, and otherwise leave the aerodrome unset.

Take RIF/DTA HEC KLAX. Today a caller creates an empty bean, strips the indicator, finds the last space and calls both setters. With fromItemText the indicator comes off, leaving DTA HEC KLAX; the last space is at index 7, the last word is KLAX and matches, so the aerodrome becomes KLAX and the route becomes DTA HEC. toItemText then joins the two and yields RIF/DTA HEC KLAX again.

Now take RIF/ESP  G94 CLA, with two spaces after ESP and no aerodrome. A caller's naive split would today set CLA as the aerodrome. In the new method the double space collapses first, the last word CLA has only three letters and fails the pattern, so the route is ESP G94 CLA and the aerodrome stays null. Written back, it reads RIF/ESP G94 CLA, which is the same entry with tidier spacing.

I considered throwing IllegalArgumentException when a half is missing, and decided against it. The bean already has validation whose job is to report what is wrong with an object, and a filed plan with a poor entry is ordinary input, not a programming mistake. Leaving the attribute unset keeps what was readable and lets the usual validation judge the rest. Whether it complains about an absent aerodrome depends on the attribute engine, which probably treats it as mandatory; that is worth checking, but the parser need not depend on it.

Another option is to ask the aerodrome data type engine whether the last word is valid. I would rather not: that engine answers with validation results for a given context and version, while here I only need a shape test to find the boundary. The pattern is therefore deliberately described as a way of telling the aerodrome from the route, not as a second definition of a valid aerodrome. A well-shaped but unknown indicator still goes into the aerodrome attribute.

There is one ambiguity I cannot remove. If a route has no aerodrome after it and happens to end in a four-letter word, that word is taken as the aerodrome. The text holds nothing that separates the two cases, and reading it as an aerodrome is the better bet because the entry is supposed to end with one. It also means a bean with only a route of DTA ABCD does not survive a trip through text unchanged, and the comment on the method should admit the rule plainly.

An entry of just KLAX, or RIF/KLAX, also has to work. There lastIndexOf returns -1, so the last word starts at index 0 and is the whole text; the aerodrome is KLAX and the route is empty, which I leave as null instead of storing an empty string. Blank text, or the indicator on its own, gives a bean with neither attribute set. Null text is a caller's mistake and ends in the ordinary NullPointerException, which I see no reason to dress up.

White space deserves care because such entries get wrapped over lines in messages. Collapsing every run of white space to one space, and trimming the ends, means a line break between HEC and KLAX does not hide the aerodrome. A space directly after the indicator is possible too, so what remains after removing it is trimmed again. The indicator is matched in capitals only, in line with the aerodrome pattern; accepting lower case would mean rewriting the caller's text.

For writing, the same collapsing runs over the joined result. That handles a missing route, where the join starts with a stray space, and a route set by hand with untidy spacing, using one rule and no separate branches. When neither half holds anything I return an empty string, since a bare RIF/ with nothing after it is not a usable entry and an empty string can be appended to a larger text harmlessly. The bean itself is only read, never tidied.

Naming matters a little more than usual. Code that works on beans by their properties could mistake a method starting with get for a third attribute, so I use fromItemText and toItemText. No instance field is added, only static constants, so the state of the object is still the route and the aerodrome. The bean constructor keeps its empty body, so creating a blank object and using the setters works as it does now.

The file needs one extra import, Pattern, from the standard library. Compiling the two patterns once as constants is natural because the parser may run for every plan handled. The indicator becomes a constant as well, since both directions must agree on it. I keep these private: callers pass and receive whole text and have no need for the pieces. The opening comment of the file gains a sentence or two on the text form, as it describes what the class offers.

Tests should pin down the full entry with and without the indicator, the aerodrome alone, the route alone, a line break before the aerodrome and blank text, checking for null and not for an empty string on unset attributes. In the other direction they should cover both halves, each half by itself and an empty bean. A round trip of DTA HEC with KLAX through toItemText and fromItemText should give an object equal to the first, and the four-letter ending without an aerodrome deserves a case that records the chosen reading.

@@ -5,7 +5,9 @@
  * each route every field through its attribute engine. Validation and delta mark the object, or
  * the compared pair, as visited in the caller's context and cache the result there, so one context
  * passed through a larger object graph handles each node once. The convenience overloads supply a
- * fresh IEM context and the default version.
+ * fresh IEM context and the default version. The bean can also be read from, and written as, the
+ * RIF/ text of a flight plan, in which the route comes first and the aerodrome is the last word;
+ * neither direction validates the values.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReclearanceInFlight implements ModelClass {
 
@@ -52,6 +55,19 @@
      * policy, so the three must stay in step.
      */
     public static final String TYPE_ID = "_flight_shared_ReclearanceInFlight";
+
+    /**
+     * Indicator that introduces a reclearance in the text of a flight plan.
+     */
+    private static final String ITEM_INDICATOR = "RIF/";
+
+    /**
+     * Shape that tells a closing aerodrome from the last word of a route. It only serves to split
+     * the text; whether the aerodrome is acceptable is left to validation.
+     */
+    private static final Pattern AERODROME_WORD = Pattern.compile("[A-Z]{4}");
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     public String typeId() {
         return "_flight_shared_ReclearanceInFlight";
@@ -93,6 +109,35 @@
 
     public ReclearanceInFlight() {
         // NOP - java bean constructor
+    }
+
+    /**
+     * Builds a reclearance from its flight plan text, for example "RIF/DTA HEC KLAX". The
+     * indicator may be left out, and any run of white space counts as one space.
+     * <p>
+     * The last word is taken as the aerodrome when it consists of four capital letters, and the
+     * words before it as the route. Otherwise the whole text is the route. A part that the text
+     * does not hold is left null, so that validation can report on it; nothing is validated here.
+     */
+    public static ReclearanceInFlight fromItemText(String text) {
+        String words = collapseWhiteSpace(text);
+        if (words.startsWith(ITEM_INDICATOR)) {
+            // A space may follow the indicator, so the remainder is trimmed again.
+            words = words.substring(ITEM_INDICATOR.length()).trim();
+        }
+        // Without any space lastSpace is -1 and the last word is the whole text.
+        int lastSpace = words.lastIndexOf(' ');
+        String lastWord = words.substring(lastSpace + 1);
+        String route = words;
+        ReclearanceInFlight reclearance = new ReclearanceInFlight();
+        if (AERODROME_WORD.matcher(lastWord).matches()) {
+            reclearance.setAerodrome(lastWord);
+            route = lastSpace < 0 ? "" : words.substring(0, lastSpace);
+        }
+        if (!route.isEmpty()) {
+            reclearance.setIcaoRoute(route);
+        }
+        return reclearance;
     }
 
     /**
@@ -163,6 +208,25 @@
 
     public String getAerodrome() {
         return _aerodrome;
+    }
+
+    /**
+     * Writes this reclearance as flight plan text: the indicator, the route and the aerodrome, for
+     * example "RIF/DTA HEC KLAX". A part that is not set is left out, and the result is an empty
+     * string when neither is set. Not named as a getter, so that it does not look like a third
+     * bean property.
+     */
+    public String toItemText() {
+        StringBuilder words = new StringBuilder();
+        if (_icaoRoute != null) {
+            words.append(_icaoRoute);
+        }
+        if (_aerodrome != null) {
+            words.append(' ').append(_aerodrome);
+        }
+        // Also drops the leading space that is left when there is no route.
+        String text = collapseWhiteSpace(words.toString());
+        return text.isEmpty() ? "" : ITEM_INDICATOR + text;
     }
 
     @Override
@@ -352,4 +416,12 @@
         }
         return deltas;
     }
+
+    /**
+     * Turns every run of white space, line breaks included, into one space and trims both ends.
+     * Shared by fromItemText and toItemText so that both treat spacing alike.
+     */
+    private static String collapseWhiteSpace(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
